The database side of the proxy integration tests covers only one path: query-logging on, a fresh table, and a restart that keeps the saved sid. Three things the plugin promises are untested. With query-logging off, no "MySQL:" lines should appear, yet the row must still be written. A row deleted from the table should come back under the saved id on the next start. A config without a sid should register a new row beside the old one instead of overwriting it. These cases should be covered, without weakening any existing check.

The last test in this class writes a config.yml by hand that points the plugin at the test database, with query-logging set to true. It drops the servers table, starts the proxy, and checks three things: the CREATE statement is logged with the "MySQL:" prefix, exactly one row holds the stand-in proxy's details, and config.yml contains "sid: " followed by that row's id. It then restarts and checks that the single row still carries the same id. That is the only database test. The config writing, a createDirectories call and one long concatenated writeString, lives inside that test body.

That test pins the happy path well, but it leaves three neighbouring behaviours open, and all of them follow from what the test's own comments say about the plugin. First, query-logging is a switch, and only its "true" side is exercised against a database. The default-config test confirms that the default is false, but with no database configured it cannot show that false actually silences the statement logging. Second, the comment on the restart says CoreUtils.registerServer deletes the row with the same id and then inserts it again. If that holds, a row that someone removes from the table while the proxy is down should reappear under the saved sid on the next start. Third, the test only shows that a saved sid leads to reuse. It never shows the other half, that a start without a sid creates a fresh row and does not clobber an existing one.

I want one test for each of these. Each test needs the same database config the existing test writes, with only query-logging varying. So the first structural step is to move that config writing into a private helper that takes the query-logging flag. The helper creates the MBCore folder and writes the file with the flag, the host, port, database and username from TestDatabase.setting, and the single-quoted password. The existing test then calls it with true and produces byte for byte the same file as today. Its comment about quoting the password moves with it. I declare the helper as throwing Exception, because I do not know what TestDatabase.setting may throw, and the existing test method already throws Exception.

The second shared need is reading back the ids in the table. The existing test walks a ResultSet by hand and asserts that next() becomes false. For the new tests, comparing whole lists is clearer. A small helper can run "SELECT id FROM servers ORDER BY id" and collect the ints into an ArrayList. With the ORDER BY, the list compares deterministically. I leave the existing test's row-by-row checks as they are, because they also check mode, port, motd and the server lists, and I do not want to loosen or reshape assertions that already work.

The first new test writes the config with false, drops the table, and starts the proxy with an empty console, so it loads and unloads once. It asserts that no log line starts with "INFO §dMySQL:". The drop matters here: it guarantees the run issues a CREATE statement, so a leak through the logging switch would have something to show. The test also asserts that the "INFO §2MBCore §aloaded!" line is present. Without that, a plugin that failed to start at all would pass the silence check trivially. Finally it checks that exactly one id is in the table and that config.yml contains "sid: " plus that id. Turning logging off must not turn registration off.

As an example, take the existing test's setup with the flag set to true. Its logs include a line starting "INFO §dMySQL: §5CREATE TABLE IF NOT EXISTS servers". With the same setup and false, I expect the logs to hold only lines such as "INFO §2MBCore §aloaded!" and "INFO §2MBCore §cunloaded!". The anyMatch on the "MySQL:" prefix should then be false, and ids should return a one-element list.

The second new test covers the deleted row. It writes the config with false, drops the table, starts once, and keeps the id list, which must hold one element. It then runs "DELETE FROM servers" through the test's own statement, leaving config.yml and its sid alone, and starts again. If registerServer really deletes by id and then inserts, the delete finds nothing, the insert puts the row back, and ids returns the same single-element list as before. So the assertion is simply that the two lists are equal. That catches a plugin that only updates an existing row and silently does nothing when the row is missing. It also catches one that falls back to a new id.

The third new test covers a config without a sid. After the first start, config.yml contains the sid the plugin saved. Calling the config helper again overwrites the file, because Files.writeString truncates by default, and the helper's text has no sid line. That is what a second proxy's fresh install would look like against the same database. After the second start I expect two ids: the original one, plus another that differs from it. The test asserts a size of two, with the list as the failure message. It also asserts that the original id is still there, picks the other id, asserts it is not equal to the first, and checks that config.yml now holds "sid: " with the new one. That needs assertNotEquals, a new static import next to the existing assertion imports, and java.util.ArrayList for the id helper.

I considered running the third case with two separate plugins folders instead of rewriting the config, which would model two proxies more literally. Two @TempDir declarations are not guaranteed to be distinct directories on every JUnit 5 version, though. A hand-made temporary folder would need its own jar copy and cleanup. Putting a second folder inside plugins risks the proxy scanning it. Rewriting config.yml in the one folder that install already prepared gives the same situation from the plugin's point of view, a start with no saved sid, and adds no new machinery.

There are some edge cases to think about. Each new test drops the table before its first start, so rows left by an earlier test cannot change the counts. This mirrors what the existing test does. All three tests share the single PROXY instance, as the class comment says, and each start runs to completion before the database is inspected, so there is no overlap. How the plugin picks a new id, auto-increment or otherwise, still has to be checked. The test only assumes the new id differs from the old one, which is what "registers a second row" means. The contains check on "sid: " plus a number would also match a longer number with the same prefix. The existing test has the same looseness, and I keep the style consistent rather than invent a YAML parse here.

For the third case there is also an assumption worth stating plainly: a config without a sid probably leads the plugin to register fresh rather than to reuse something. The existing test's comment says it is the saved sid that lets the next start reuse the row. If the plugin instead wrote back a default sid and reused row zero or similar, this test would fail, and that failure is exactly what it is meant to expose.

The class header says the tests check the plugin's row in the servers table, in the singular. With the third test expecting two rows, that phrasing becomes inaccurate. I reword it to the rows the plugin writes, and I mention that the database tests drop the table first, so a reader knows why each one starts clean.

Nothing callers rely on changes. The start helper, the install hook, the shared PROXY and the two existing non-database tests stay untouched. The existing database test keeps every assertion and only obtains its config through the helper. Its expected log line, its row fields and its restart check are all unchanged.

@@ -1,6 +1,7 @@
 /*
  * Integration tests that load the built MBCore.jar into the BungeeStandIn proxy and then check its
- * log lines, its config file and its row in the servers table. Each test copies the jar into an
+ * log lines, its config file and the rows it writes in the servers table; the database tests drop
+ * that table first, so each one starts from an empty database. Each test copies the jar into an
  * empty temporary plugins folder. It then passes console text to PROXY.run through a reader and
  * collects the proxy logger's records with Logs, as "LEVEL message" lines whose & codes are
  * already § codes. A single PROXY instance serves every test and becomes the ProxyServer instance
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
@@ -25,6 +27,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.md_5.bungee.api.CommandSender;
@@ -74,6 +77,30 @@
      */
     private List<String> start(String console) throws Exception {
         return Logs.of(PROXY.getLogger(), () -> PROXY.run(plugins, new BufferedReader(new StringReader(console))));
+    }
+
+    /**
+     * Writes a config.yml that points the plugin at the test database, with query-logging set as
+     * given and no sid, so the next start registers a new row.
+     */
+    private void writeDatabaseConfig(boolean queryLogging) throws Exception {
+        Files.createDirectories(plugins.toPath().resolve("MBCore"));
+        // The password is wrapped in single quotes so that YAML reads it as a string whatever
+        // characters it holds.
+        Files.writeString(plugins.toPath().resolve("MBCore/config.yml"), "query-logging: " + queryLogging + "\nmysql:\n  host: " + TestDatabase.setting("host")
+                + "\n  port: " + TestDatabase.setting("port") + "\n  database: " + TestDatabase.setting("database")
+                + "\n  username: " + TestDatabase.setting("username") + "\n  password: '" + TestDatabase.setting("password") + "'\n");
+    }
+
+    /**
+     * Returns the ids of all rows in the servers table, in ascending order.
+     */
+    private static List<Integer> ids(Statement statement) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        try (ResultSet rows = statement.executeQuery("SELECT id FROM servers ORDER BY id")) {
+            while (rows.next()) ids.add(rows.getInt("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -117,12 +144,7 @@
 
     @Test
     void registersTheProxyInOneRowThatARestartUpdates() throws Exception {
-        Files.createDirectories(plugins.toPath().resolve("MBCore"));
-        // The password is wrapped in single quotes so that YAML reads it as a string whatever
-        // characters it holds.
-        Files.writeString(plugins.toPath().resolve("MBCore/config.yml"), "query-logging: true\nmysql:\n  host: " + TestDatabase.setting("host")
-                + "\n  port: " + TestDatabase.setting("port") + "\n  database: " + TestDatabase.setting("database")
-                + "\n  username: " + TestDatabase.setting("username") + "\n  password: '" + TestDatabase.setting("password") + "'\n");
+        writeDatabaseConfig(true);
         try (Connection connection = TestDatabase.connect(); Statement statement = connection.createStatement()) {
             // Dropping the table makes the plugin create it, so the CREATE statement shows up in
             // the log.
@@ -156,4 +178,64 @@
             assertFalse(row.next());
         }
     }
+
+    @Test
+    void registersWithoutLoggingQueriesWhenQueryLoggingIsOff() throws Exception {
+        writeDatabaseConfig(false);
+        try (Connection connection = TestDatabase.connect(); Statement statement = connection.createStatement()) {
+            // The table is dropped so that the run issues a CREATE statement that must not be
+            // logged.
+            statement.executeUpdate("DROP TABLE IF EXISTS servers");
+            List<String> logs = start("");
+            // With query-logging off, no line carries the "MySQL:" prefix, yet the plugin still
+            // loads.
+            assertFalse(logs.stream().anyMatch(line -> line.startsWith("INFO §dMySQL:")), logs.toString());
+            assertTrue(logs.contains("INFO §2MBCore §aloaded!"), logs.toString());
+            // The row is written all the same, and its id is saved as sid.
+            List<Integer> ids = ids(statement);
+            assertEquals(1, ids.size(), ids.toString());
+            assertTrue(Files.readString(plugins.toPath().resolve("MBCore/config.yml")).contains("sid: " + ids.get(0)));
+        }
+    }
+
+    @Test
+    void restartPutsBackADeletedRowUnderTheSavedId() throws Exception {
+        writeDatabaseConfig(false);
+        try (Connection connection = TestDatabase.connect(); Statement statement = connection.createStatement()) {
+            statement.executeUpdate("DROP TABLE IF EXISTS servers");
+            start("");
+            List<Integer> first = ids(statement);
+            assertEquals(1, first.size(), first.toString());
+            // The row is removed while the proxy is down; the sid stays in config.yml.
+            statement.executeUpdate("DELETE FROM servers");
+            start("");
+            // Deleting the missing row finds nothing, so the insert puts the row back under the
+            // same id and adds no other.
+            assertEquals(first, ids(statement));
+        }
+    }
+
+    @Test
+    void configWithoutSidRegistersASecondRow() throws Exception {
+        writeDatabaseConfig(false);
+        try (Connection connection = TestDatabase.connect(); Statement statement = connection.createStatement()) {
+            statement.executeUpdate("DROP TABLE IF EXISTS servers");
+            start("");
+            List<Integer> first = ids(statement);
+            assertEquals(1, first.size(), first.toString());
+            int id = first.get(0);
+            // Writing the config again drops the saved sid, as a fresh install of another proxy
+            // would have none.
+            writeDatabaseConfig(false);
+            start("");
+            List<Integer> ids = ids(statement);
+            // The old row stays and a new one with another id joins it.
+            assertEquals(2, ids.size(), ids.toString());
+            assertTrue(ids.contains(id), ids.toString());
+            int second = ids.get(0) == id ? ids.get(1) : ids.get(0);
+            assertNotEquals(id, second);
+            // The new id is the one saved as sid, so the next start would reuse that row.
+            assertTrue(Files.readString(plugins.toPath().resolve("MBCore/config.yml")).contains("sid: " + second));
+        }
+    }
 }
